The share dialog shows any target that getItems lists, even one it has no ShareSDK name for. Tapping such an entry closes the dialog and hands the listener an empty platform name. ShareHelper then rejects it, so the user's choice ends with no share and no explanation. Every listener also has to be ready for that dummy value.

The dialog should only offer targets it can actually resolve. A selection that does not resolve to a platform should neither close the dialog nor reach the listener. Listeners should only ever receive a real platform name.

Today the flow is simple. getItems builds a list of ShareItem entries and getAdapter puts them into the grid. The click listener first calls dismiss() and then doShare with whatever mAdapter.getItem(position) returns. doShare quietly drops a null item or a missing listener. Otherwise it passes getPlatform(item.platform) on to OnShareActionListener.doShare. getPlatform returns Wechat.NAME or WechatMoments.NAME for the two Wechat values and an empty string for everything else, including WEIBO, QQ, QQ_ZONE and a null platform.

The weakness is that nothing ties what the grid shows to what getPlatform can resolve. The comment on getItems says QQ, QQ_ZONE and WEIBO never reach getPlatform, but only because the list happens to hold two Wechat entries. Put a QQ entry in that list and it shows up in the grid. Tapping it closes the dialog before anything is checked, and the listener gets an empty string, which the interface documentation openly allows. The comment on getPlatform says ShareHelper rejects that value. So the user picks something, the sheet disappears, and nothing happens. The same ordering affects a null item: the dialog is dismissed first, and only then does doShare notice there is nothing to report.

So the real cause is twofold. The dialog decides to close before it knows the tap means anything. And "no mapping" is encoded as a string that passes for a name, so it flows on to the listener instead of being stopped. The empty string leaves the dialog with no clean way to ask "is this a real target?". The only test would be comparing against a literal, and I would rather not build logic on that.

I want getPlatform to return null for unmapped values instead of an empty string. It is private, so no caller outside this class depends on its return value, and null is clearly distinct from any real ShareSDK name. Once that holds, the WEIBO, QQ and QQ_ZONE branches each returned the same thing as the final else. I collapse them into that else, and the doc comment says so, naming those three values and the null platform as the unmapped cases.

Next to it I add a small helper, resolvePlatform. It takes a ShareItem and returns null for a null item, and otherwise getPlatform of its platform. That gives one place answering "what does this entry share to?", and both the grid and the click handler use it. The alternative was to keep the null-item check in doShare and add an empty-name check next to it. But doShare runs after dismiss(), so checking there could never keep the dialog open. The decision has to happen in the click handler, before dismissal.

In the click handler I resolve the platform first. If it is null, I return without dismissing and without calling doShare. Only a resolved name leads to dismiss() and then doShare(platform). I keep the order of those two calls. Listeners still run with the dialog already closed, and a tap on a valid target still closes the dialog when no listener is set, as the comment on mListener describes. The existing comment said the dialog closes even when doShare returns early. That is no longer true for a missing item, so I reword it to the one early return that remains, a missing listener.

doShare now takes the resolved name instead of the item. Its only remaining guard is the listener check, and it passes the name through. Its comment changes to say the caller has already resolved the name. Keeping a ShareItem parameter would mean resolving twice, or doShare rechecking something the click handler has already settled.

getItems keeps the same two Wechat entries with the same icons and string resources, in the same order. It builds them into a candidate list and copies only the entries whose resolvePlatform is non-null. With today's candidates both pass, so the grid still shows Wechat friends and Wechat moments side by side. That matches the two-column GridLayoutManager and its comment in onCreate, which I leave alone. The filter matters once someone adds a target without wiring its name: that target stays out of the grid instead of appearing as a dead button. The old comment on getItems described the current contents as the reason unmapped values never arrive. I replace it with a description of the filter, since the guarantee now comes from the code.

Two doc comments also become false and need mending. The class header says a tap dismisses the dialog and maps the enum to a name. Now the mapping comes first, and only a resolved target dismisses and reports. The OnShareActionListener doc says the listener may receive an empty string for unmapped targets. It should now promise a real ShareSDK platform name, never empty or null. The interface signature stays exactly as it is, so the anonymous listener in CustomWebActivity compiles unchanged and keeps receiving the same two names for the same two taps.

Two examples. Tap the first grid cell, the WECHAT entry. Today the dialog dismisses and the listener receives Wechat.NAME. Afterwards resolvePlatform gives Wechat.NAME, which is not null, so the dialog dismisses and the listener receives Wechat.NAME. Same result. Now suppose a QQ entry were in the candidate list. Today it appears in the grid, and a tap dismisses the dialog and delivers an empty string. Afterwards getPlatform returns null for QQ, the getItems filter drops it, and the grid shows only the Wechat entries. Finally, a click where getItem returns null for the position, such as an out-of-range index. Today the dialog closes and nothing is reported. Afterwards resolvePlatform returns null and the dialog stays open for another tap.

Edge cases are few. A null platform inside a ShareItem resolves to null, like the unmapped enums. If every candidate were unmapped, the grid would be empty. That is not reachable with the current entries, and an empty sheet is still better than buttons that do nothing. The listener may still be null. In that case a valid tap closes the dialog and reports nothing, as before. Nothing outside this class calls getPlatform, getItems or doShare, because they are private.

A test should pin down four things. getItems returns exactly the two Wechat entries in their current order. Tapping each of them dismisses the dialog and reports Wechat.NAME or WechatMoments.NAME. Every unmapped enum value and a null platform resolve to null. A click that resolves to nothing leaves the dialog showing and never invokes the listener.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that shows share targets in a two-column grid and reports the one the
  * user taps. The constructor sets the window features, then onCreate inflates dialog_share_list
- * and attaches a ShareAdapter filled from getItems. A tap dismisses the dialog and maps the item's
- * enum to a ShareSDK platform name. That name goes to the OnShareActionListener given through
- * setOnShareActionListener. The dialog performs no share itself; it only picks a platform.
+ * and attaches a ShareAdapter filled from getItems, which keeps only targets that map to a ShareSDK
+ * platform name. A tap maps the item's enum to that name; only when it resolves does the dialog
+ * dismiss and pass the name to the OnShareActionListener given through setOnShareActionListener.
+ * The dialog performs no share itself; it only picks a platform.
  */
 package com.ixlavia.ouc.widget.share;
 
@@ -49,19 +50,15 @@
     }
 
     /**
-     * Returns silently on a null item or a missing listener, so a selection reaches the listener
-     * only when both exist.
+     * Returns silently on a missing listener. The name has already been resolved by the caller,
+     * so the listener only ever sees a real ShareSDK platform name.
      */
-    private void doShare(final ShareItem item) {
-        if (item == null) {
-            return;
-        }
-
+    private void doShare(final String platform) {
         if (mListener == null) {
             return;
         }
 
-        mListener.doShare(getPlatform(item.platform));
+        mListener.doShare(platform);
     }
 
     private BaseQuickAdapter getAdapter() {
@@ -71,11 +68,18 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                final String platform = resolvePlatform(mAdapter.getItem(position));
+                // A tap that resolves to no platform leaves the dialog open, since closing it
+                // would end the user's choice without any share being possible.
+                if (platform == null) {
+                    return;
+                }
+
                 // Dismissing first means the listener always runs with the dialog already closed,
-                // and the dialog closes even when doShare then returns early.
+                // and the dialog closes even when no listener is set.
                 dismiss();
 
-                doShare(mAdapter.getItem(position));
+                doShare(platform);
             }
         });
 
@@ -85,20 +89,27 @@
     }
 
     /**
-     * Only the two Wechat entries are offered, so QQ, QQ_ZONE and WEIBO never reach getPlatform
-     * from this dialog.
+     * Lists the candidate targets and keeps only those that resolve to a ShareSDK platform name,
+     * so the grid never shows an entry that could not be shared. Today both Wechat entries pass.
      */
     private List<ShareItem> getItems() {
+        List<ShareItem> candidates = new ArrayList<>();
+        candidates.add(new ShareItem(ShareItem.Platform.WECHAT, R.mipmap.zb_wx, mContext.getString(R.string.share_wechat_friends)));
+        candidates.add(new ShareItem(ShareItem.Platform.WECHAT_MOMENTS, R.mipmap.zb_pyq, mContext.getString(R.string.share_wechat_moments)));
+
         List<ShareItem> list = new ArrayList<>();
-        list.add(new ShareItem(ShareItem.Platform.WECHAT, R.mipmap.zb_wx, mContext.getString(R.string.share_wechat_friends)));
-        list.add(new ShareItem(ShareItem.Platform.WECHAT_MOMENTS, R.mipmap.zb_pyq, mContext.getString(R.string.share_wechat_moments)));
+        for (ShareItem item : candidates) {
+            if (resolvePlatform(item) != null) {
+                list.add(item);
+            }
+        }
 
         return list;
     }
 
     /**
-     * Maps the enum to the name that ShareHelper.isSupport accepts; WEIBO, QQ, QQ_ZONE and a null
-     * platform all fall to an empty string, which ShareHelper rejects.
+     * Maps the enum to the name that ShareHelper.isSupport accepts. WEIBO, QQ, QQ_ZONE and a null
+     * platform have no mapping and give null, so they can be told apart from a real name.
      */
     private String getPlatform(ShareItem.Platform platform) {
         if (platform == ShareItem.Platform.WECHAT) {
@@ -107,18 +118,21 @@
         } else if (platform == ShareItem.Platform.WECHAT_MOMENTS) {
             return WechatMoments.NAME;
 
-        } else if (platform == ShareItem.Platform.WEIBO) {
-            return "";
+        } else {
+            return null;
+        }
+    }
 
-        } else if (platform == ShareItem.Platform.QQ) {
-            return "";
+    /**
+     * Resolves a grid entry to its platform name, or null when the entry is missing or its target
+     * has no mapping.
+     */
+    private String resolvePlatform(ShareItem item) {
+        if (item == null) {
+            return null;
+        }
 
-        } else if (platform == ShareItem.Platform.QQ_ZONE) {
-            return "";
-
-        } else {
-            return "";
-        }
+        return getPlatform(item.platform);
     }
 
     /**
@@ -160,7 +174,8 @@
     }
 
     /**
-     * Receives a ShareSDK platform name, or an empty string for targets without a mapping.
+     * Receives a ShareSDK platform name. Targets without a mapping are neither offered nor
+     * reported, so the name is never empty or null.
      */
     public interface OnShareActionListener {
         void doShare(final String platform);
